Exporting a series to a SOFT file builds every section, including the whole data table, as one string in memory before anything reaches the disk. With large platforms this holds the entire table, and then a full copy of it, at once. Cancelling the export, which the plug-in does when it is disposed, does not stop the background work: the table is still built and written in full. If a row fails, the file is left with headers and no table, which looks like a SOFT file. The export should write as it goes, stop promptly once cancelled, and never leave an incomplete file.

Today writeFile opens a BufferedWriter over a FileWriter and passes it four strings in turn: buildDatasetInfo, buildSubsets, buildSampleDescriptions and buildDataTable. Each builder fills a StringBuilder and returns toString. For the first three sections that is harmless, because they grow only with the number of setup values and samples. The data table grows with measurements times samples. buildDataTable appends every row to one builder, and toString then copies it, so at the moment of bw.write the whole table exists twice in memory. Only then does the BufferedWriter start pushing it to disk in chunks.

The second weakness is cancellation. The plug-in cancels the worker when it is disposed, and done treats a CancellationException as silent. But nothing in the background path ever asks isCancelled. cancel(true) interrupts the thread, yet appending to a StringBuilder and writing through a FileWriter do not react to interrupts. A cancelled export therefore runs to the end and writes the full file after the frame has gone.

The third weakness is what a failure leaves behind. FileWriter truncates the target as soon as it opens. If anything throws while the table is being built, for example getSignal or getSignalValue for one measurement, the exception escapes from buildDataTable before bw.write is called for it. The finally block closes the writer, so the file ends up holding the database header, the subsets, the ^DATASET line and the sample descriptions, with no table at all. The user sees an error dialog, but the file on disk looks plausible.

Take a series with three samples and a platform of twenty thousand measurements, cancelled while the table is being assembled. Under the present lines all twenty thousand rows are still built into one string, that string is copied, and the complete file is written. The user never sees a dialog, because done already ran when cancel was called. Under the new lines the table loop checks isCancelled before each row. It returns at the first check after cancellation, and writeFile deletes the partial file. Take instead a failure on the fiftieth row. The present code leaves a file with the three leading sections and no table. The new code has already streamed forty-nine rows, then the exception propagates, and the finally block deletes the file before done reports the error.

The approach I take is to turn each builder into a writer. It takes the output Writer, writes its lines straight to it, and declares IOException. The names change from build… to write… because they no longer build anything. They are private, so no caller outside this class is affected. The dataset header keeps its LinkedHashMap, because the map is what fixes the header order and collapses the duplicate dataset_title put. Only the ^DATABASE line and the final loop change from appending to writing. The subsets section keeps the same String.format calls and the same counter, now written directly. The subset_type line becomes a concatenation instead of chained appends. A null parameter name gives "null" either way, so the output is identical.

For the table I keep one StringBuilder per row and reset it with setLength(0) after each write. That bounds memory to a single row and keeps the existing appends as they are. builder.append of whatever getSignalValue returns, and of a possibly null gene name, keeps the same text it produces today. Writing each cell straight to the Writer would have needed a String.valueOf for every cell and a decision about null. Reusing the row builder avoids both and adds no surprises. The header row is handled the same way.

I considered the other option the code suggests: keep the builders and only add an isCancelled check inside buildDataTable. That fixes cancellation but not memory, and it still leaves the half-written file on failure. Streaming is the change that addresses all three at once. With streaming, checking once per row in the table loop is enough. The earlier sections are small and finish quickly, so a cancellation that arrives during them is caught at the first table row.

writeDataTable returns whether it reached !dataset_table_end. writeFile keeps a completed flag that becomes true only after the table finished and bw.flush succeeded. The finally block still closes the writer through IOUtils.close, and then deletes the output file whenever completed is false. A cancelled run returns normally from writeFile. That is fine: SwingWorker's get still throws CancellationException in done, so nothing is reported, which is what happens today.

There is one edge case in the deletion I want to avoid. If new FileWriter itself fails, for instance because the existing file is read-only, the old file was never truncated. Deleting it would destroy data the export never touched. So deletion happens only when bw is non-null, meaning the file was opened and truncated by us. The delete lives in a small helper that logs a warning through SoftFilePlugin.LOGGER when the file cannot be removed. The log call reuses the logger showError already uses, so nothing new is pulled in.

There is also a timing subtlety worth stating in the done comment. done runs on the event thread as soon as cancel is called, not when the background thread stops. So after done has hidden the mouse interceptor, the worker may still be finishing its current row, and the partial file is removed a moment later when the loop notices. Cancellation that lands after the table has been fully written leaves a complete file in place. That is acceptable because the file is valid.

What callers see: the test that calls doInBackground directly on an uncancelled worker gets exactly the same file, byte for byte. The section order, the formats and the platform-default charset do not change. The test that cancels a never-executed worker on the event thread is unaffected, since doInBackground never runs. The plug-in still constructs the worker with the same two arguments. The behaviour that changes is that cancellation really stops the export, and that failed or cancelled exports no longer leave a file behind. The task states both.

Besides the methods themselves, the file's opening comment says each section is built as one string. It needs to describe streaming, the per-row cancellation and the deletion instead. The comment in writeFile mentions buildSubsets and builders and must name the new methods. I also need imports for java.io.IOException and java.io.Writer.

A test should pin down four things. First, a normal export still produces the same content as before. Second, a worker cancelled while writing the table leaves no file. Third, a failure thrown from getSignalValue partway through the table deletes the output and reaches showError. Fourth, an existing file that cannot be opened for writing is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes the selected series to a SOFT file on a SwingWorker background thread and reports the
  * outcome on the event thread. The constructor blocks mouse input on the plug-in's frame.
- * doInBackground writes four text sections in order: dataset header, subsets, sample descriptions,
- * data table, each built as one string from owner.series. done then shows a completion or error
- * dialog and removes the mouse blocker whatever the outcome. Cell values come from
+ * doInBackground streams four text sections in order straight to the file: dataset header,
+ * subsets, sample descriptions, data table, so no section is held in memory as one string. The
+ * data table is written row by row and stops at the next row once the worker is cancelled. If
+ * writing fails or is cancelled, the partly written file is deleted. done then shows a completion
+ * or error dialog and removes the mouse blocker whatever the outcome. Cell values come from
  * owner.getSignalValue, so the exported values follow the kind chosen in the frame.
  */
 package jp.elvera.subriumplugins;
@@ -12,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +94,8 @@
             showError(e.getCause());
         } catch (CancellationException e) {
             // Cancelled by the plug-in's dispose, which closes the frame; nothing is reported.
+            // done runs as soon as cancel is called, so the background thread may still be on its
+            // current row; writeFile deletes the partly written file when the table loop notices.
         } finally {
             FrameworkComponentUtilities.hideMouseInterceptor();
         }
@@ -97,18 +103,34 @@
 
     private void writeFile() throws Exception {
         BufferedWriter bw = null;
+        boolean completed = false;
         try {
             // FileWriter truncates an existing file and encodes with the platform default charset.
             bw = new BufferedWriter(new FileWriter(outputFile.getPath()));
-            // Sections are written in SOFT order; the ^DATASET line ending buildSubsets must come
+            // Sections are written in SOFT order; the ^DATASET line ending writeSubsets must come
             // before the sample descriptions and table.
-            bw.write(buildDatasetInfo());
-            bw.write(buildSubsets());
-            bw.write(buildSampleDescriptions());
-            bw.write(buildDataTable());
+            writeDatasetInfo(bw);
+            writeSubsets(bw);
+            writeSampleDescriptions(bw);
+            boolean finished = writeDataTable(bw);
+            bw.flush();
+            completed = finished;
         } finally {
-            // The writer is closed in the finally block whether or not a builder or write fails.
+            // The writer is closed in the finally block whether or not a section or write fails.
             IOUtils.close(bw);
+            // Only a file this run has opened (and so truncated) is removed; if opening failed,
+            // bw is null and an existing file is left untouched.
+            if (bw != null && !completed) {
+                // A failed or cancelled run would leave a truncated file that looks like a valid
+                // SOFT file, so it is removed.
+                deleteOutputFile();
+            }
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            SoftFilePlugin.LOGGER.log(Level.WARNING, "Could not delete incomplete file \"" + outputFile.getPath() + "\"");
         }
     }
 
@@ -126,7 +148,7 @@
                                       JOptionPane.ERROR_MESSAGE);
     }
     
-    private String buildDatasetInfo() {
+    private void writeDatasetInfo(Writer out) throws IOException {
         // LinkedHashMap keeps the header lines in the order they are put.
         Map<String, Object> keyAndValues = new LinkedHashMap<String, Object>();
         keyAndValues.put("dataset_title", owner.series.getName());
@@ -147,21 +169,18 @@
         // independent of the default locale.
         keyAndValues.put("dataset_update_date", new SimpleDateFormat("MMM d yyyy", Locale.US).format(new Date()));
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("^DATABASE" + " = " + "Subrium").append("\n");
+        out.write("^DATABASE" + " = " + "Subrium" + "\n");
         for (Map.Entry<String, Object> entry: keyAndValues.entrySet()) {
             // Each entry becomes one line, e.g. a series with 12 samples gives
             // "!dataset_sample_count = 12".
-            builder.append(String.format("!%s = %s\n", entry.getKey(), entry.getValue().toString()));
-        }
-        return builder.toString();
+            out.write(String.format("!%s = %s\n", entry.getKey(), entry.getValue().toString()));
+        }
     }
 
     /**
      * Emits one ^SUBSET block per distinct value of each setup parameter, then the ^DATASET line.
      */
-    private String buildSubsets() {
-        StringBuilder builder = new StringBuilder();
+    private void writeSubsets(Writer out) throws IOException {
         // The counter runs across all parameters, so subset IDs stay unique, e.g. two parameters
         // with two values each give name_0 to name_3.
         int count = 0;
@@ -171,17 +190,15 @@
             // HashMap iteration order decides block order, so subsets need not follow sample
             // order.
             for (Map.Entry<Object, List<String>> group: groups.entrySet()) {
-                builder.append(String.format("^SUBSET" + " = %s_%d\n", owner.series.getName(), count++));
-                builder.append(String.format("!subset_dataset_id"  + " = %s\n", owner.series.getName()));
-                builder.append(String.format("!subset_description" + " = %s\n", group.getKey()));
+                out.write(String.format("^SUBSET" + " = %s_%d\n", owner.series.getName(), count++));
+                out.write(String.format("!subset_dataset_id"  + " = %s\n", owner.series.getName()));
+                out.write(String.format("!subset_description" + " = %s\n", group.getKey()));
                 // Sample names are joined with commas and no spaces.
-                builder.append(String.format("!subset_sample_id" + " = %s\n", StringUtils.join(group.getValue(), ",")));
-                builder.append("!subset_type = ").append(param.getName()).append("\n");
-            }
-        }
-        builder.append(String.format("^DATASET" + " = %s\n", owner.series.getName()));
-
-        return builder.toString();
+                out.write(String.format("!subset_sample_id" + " = %s\n", StringUtils.join(group.getValue(), ",")));
+                out.write("!subset_type = " + param.getName() + "\n");
+            }
+        }
+        out.write(String.format("^DATASET" + " = %s\n", owner.series.getName()));
     }
     
     /** Group samples of all by the condition(factor).
@@ -203,57 +220,71 @@
         }
         return groups;
     }
-    private String buildSampleDescriptions() {
+    private void writeSampleDescriptions(Writer out) throws IOException {
         ISample[] samples = owner.series.getSamples();
-        StringBuilder builder = new StringBuilder();
-        builder.append("#ID_REF = Platform reference identifier");
-        builder.append("\n");
-        builder.append("#IDENTIFIER = identifier");
-        builder.append("\n");
+        out.write("#ID_REF = Platform reference identifier");
+        out.write("\n");
+        out.write("#IDENTIFIER = identifier");
+        out.write("\n");
         for (ISample sample: samples) {
             // The one argument fills both placeholders, e.g. sample "A1" gives "#A1 = Value for
             // A1: ;".
-            builder.append(String.format("#%1$s = Value for %1$s: ;", sample.getName())); 
-            builder.append("\n");
-        }
-        return builder.toString();
-    }
-    
-    private String buildDataTable() {
+            out.write(String.format("#%1$s = Value for %1$s: ;", sample.getName()));
+            out.write("\n");
+        }
+    }
+    
+    /**
+     * Writes the data table one row at a time, so only the current row is held in memory.
+     * @return true if the table was written up to !dataset_table_end, false if the worker was
+     *         cancelled first
+     */
+    private boolean writeDataTable(Writer out) throws IOException {
         ISample[] samples = owner.series.getSamples();
         IMeasurementList measures = owner.series.getMeasurementList("All Measurements");
         ISampleSignalMap sampleSignalMap = owner.series.getSampleSignalMap();
         Map<String, String> geneNameMap = owner.series.getPlatform().getGeneNameMap();
-        StringBuilder builder = new StringBuilder();
-        builder.append("!dataset_table_begin").append("\n");
+        out.write("!dataset_table_begin");
+        out.write("\n");
         // write header
-        builder.append("ID_REF");
-        builder.append("\t");
-        builder.append("IDENTIFIER");
+        StringBuilder row = new StringBuilder();
+        row.append("ID_REF");
+        row.append("\t");
+        row.append("IDENTIFIER");
         for (ISample sample: samples) {
-            builder.append("\t");
-            builder.append(sample.getName());            
-        }
-        builder.append("\n");
+            row.append("\t");
+            row.append(sample.getName());
+        }
+        row.append("\n");
+        out.write(row.toString());
         // measure && fluorescent values
         for (Iterator iterator = measures.iterator(); iterator.hasNext();) {
+            // Checked once per row; a cancel from the plug-in's dispose stops the export here
+            // instead of after the whole table has been written.
+            if (isCancelled()) {
+                return false;
+            }
             IMeasurement measure = (IMeasurement) iterator.next();
             String measureID = measure.getID();
-            builder.append(measureID);
-            builder.append("\t");
+            // The row builder is reused, so its capacity carries over from row to row.
+            row.setLength(0);
+            row.append(measureID);
+            row.append("\t");
             // The identifier is the platform's gene name for this measurement ID.
-            builder.append(geneNameMap.get(measureID));
+            row.append(geneNameMap.get(measureID));
             for (ISample sample: samples) {
-                builder.append("\t");
+                row.append("\t");
                 // Samples are walked in the same order as the header, so each value lands under
                 // its sample's column.
                 ISignal signal = sampleSignalMap.getSignal(sample.getID(), measureID);
-                builder.append(owner.getSignalValue(signal));
-            }
-            builder.append("\n");
-        }
-        builder.append("!dataset_table_end").append("\n");
-        return builder.toString();
+                row.append(owner.getSignalValue(signal));
+            }
+            row.append("\n");
+            out.write(row.toString());
+        }
+        out.write("!dataset_table_end");
+        out.write("\n");
+        return true;
     }
 
     @Override
